When someone presses the share button on the Weibo share screen, nothing visible happens, whether the post goes through, fails or is never sent because there is no valid authorization. People cannot tell the result and may press again and post twice. Tell the user the outcome in each case, prevent repeat presses while a post is pending, and leave the screen after a successful post.

The result of a post currently goes only to the developer. In mListener, onComplete writes "分享成功" to the log and onWeiboException prints the stack trace, so the user sees neither. In share, a null token or one whose isSessionValid returns false skips the whole body, and the comment there says outright that such a press does nothing. From the user's side, success, failure and missing authorization all look the same. As share puts no limit on starting another post while one is pending, the natural reaction of pressing again can send the same content twice.

I want the three outcomes to be told apart on screen, and a short Toast is enough for that. A dialog would demand a tap for something that is usually good news. On success I also finish the screen, because its job is done and staying would only invite a duplicate. On failure the screen stays open and the button becomes usable again, so a retry is one press away. For a missing or expired token I only show a message: starting an authorization flow from here would be a larger feature, and I would have to check how the rest of the program handles login first.

The button has to be disabled before uploadUrlText is called, so that a callback arriving quickly cannot enable it first and then have it disabled for good. It is disabled only inside the valid-token branch, since the other branch gets no callback that would enable it again. I do not want to rely on which thread the SDK uses for RequestListener, so the shared result handling goes through runOnUiThread, which runs directly if it is already on the main thread. The Toast uses the application context, because the user may have left the screen before the answer comes; calling finish at that point is harmless.

Take a valid token and a post that succeeds. Today the log gets "分享成功" and the screen stays as it was, with nothing stopping a second post. Afterwards the log line is still written, the same words appear as a Toast and the screen closes. With an expired token, today's press ends silently; afterwards it shows "微博未授权或授权已过期", sends nothing, and leaves the button enabled.

The text and image URL passed to uploadUrlText stay as they are, and so do the log line and the stack trace. SinaWeiboShareTool starts this screen with a plain Intent naming the class, and that keeps working. The comment about a press doing nothing has to be corrected. Tests should pin down that the button is disabled while a post is pending, that an exception enables it again without closing the screen, that success finishes it, and that an invalid token never reaches uploadUrlText. One limit remains: if the activity is recreated during a post, the new instance probably starts with an enabled button.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evlenor.ecloud.R;
 import com.evlenor.ecloud.ec.share.ShareModel;
@@ -75,23 +76,49 @@
         @Override
         public void onComplete(String response) {
             Log.i("SinaWeibo", "分享成功");
+            showShareResult(true);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            showShareResult(false);
         }
     };
     
     private void share(){
-        // The token is read again on each press; without a valid token the press does nothing.
+        // The token is read again on each press; without a valid token nothing is posted and the
+        // user is told why.
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            // Disabled before the request starts, so that one post cannot be sent twice.
+            shareButton.setEnabled(false);
             mStatusesAPI = new StatusesAPI(mAccessToken);
             // Posts the model's text together with its image URL; the outcome is reported to
             // mListener.
             mStatusesAPI.uploadUrlText(shareModel.getText(), shareModel.getImageUrl(), null, null, null, mListener);
+        } else {
+            Toast.makeText(getApplicationContext(), "微博未授权或授权已过期", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Tells the user how the post ended: success closes the screen, failure enables the button
+     * again for another try. May be called from any thread.
+     */
+    private void showShareResult(final boolean success){
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+                if (success) {
+                    finish();
+                } else {
+                    shareButton.setEnabled(true);
+                }
+            }
+        });
     }
     
     /**
